The DOT drawing of a set operator does not show which input is which. All input nodes are put on one rank and listed alike, and Graphviz is free to choose their left-to-right order. For a union or intersection that is harmless, but "a except b" and "b except a" can produce drawings that read the same.

When a difference has at least two inputs, the drawing should show each input's position and how the positions combine. Drawings of other set operators must stay as they are. Code holding a set operator should also be able to ask whether its input order matters.

The drawing code ends the cluster of a set operator with a small block that says rank=same and then names every input node, one per line. That block puts the nodes side by side, but says nothing about which comes first. Graphviz orders the nodes of a rank to reduce edge crossings, so the order of the statements is at most a hint and not something a reader can trust.

For union and intersection this loses nothing, since swapping the inputs gives the same result. For a difference it loses the one fact that matters. The cluster label carries only the upper-case keyword and the operator id, so a reader sees EXCEPT above two boxes and has to guess which box is kept and which is taken away. Someone using the drawing to check a translated query is looking for exactly that kind of mistake.

Take a difference with id 7 whose two input nodes have the ids n4 and n5. Today the label line comes out as label="EXCEPT (7)"; and the rank block lists n4; and n5; with nothing else on those lines. Build the same operator with the inputs swapped and the block lists n5; before n4; under an unchanged label, a difference that the layout engine may well discard.

With numbering in place, the first operator gives the label EXCEPT (7), then a DOT line break, then #1 except #2. The block says n4 [xlabel="#1"]; and n5 [xlabel="#2"];. In the swapped operator n5 carries #1 and n4 carries #2. Wherever the nodes end up on the rank, each keeps its number, and the second line of the label says how to read the numbers together.

A union with id 8 over the same nodes is the contrasting case. Its label is UNION (8) and its block lists the bare ids, and both have to come out character for character as they do now. That is why the helpers return an empty string when there is nothing to number: the surrounding concatenation then produces the same text as before, with no stray brackets or spaces.

I consider forcing the order with invisible edges between neighbouring nodes, because dot does respect edges inside a rank. I decide against it for two reasons. It needs the right edge operator for the enclosing graph, which is written elsewhere and would have to be checked, and it only yields a left-to-right convention that the reader must already know. A visible number needs no convention and survives any layout.

I also prefer xlabel to touching the node's own label. The tuple variable draws its own node, and a second label attribute in the rank block would overwrite whatever it wrote there. An external label sits next to the node and leaves its content alone. The rank block already contains a plain node statement for each input, so attaching one attribute to it is a natural extension and nothing new has to be passed to the tuple variables.

Whether order counts is a property of the mode, so I want it stated on the enum rather than as a comparison with DIFFERENCE buried in the drawing code. The keyword belongs there for the same reason. Today getModeAsString walks through three comparisons and ends in an empty string that no constant ever reaches. If each constant is declared with its keyword and its order flag, a future mode cannot be added without deciding both, and the dead branch disappears together with the comment that excuses it.

The enum is used well beyond this class: the optimizer and the translation patterns compare getSetMode() with the constants, and the expression classes pass them to the context constructor. Constant names and their sequence therefore stay put. Giving them constructor arguments and two accessors does not disturb such comparisons, and since I do not override toString, a constant still prints as its name wherever it is put into a text.

A null mode needs care. The field comment says the list constructor leaves the mode unset, and AbstractQgmOperator does build set operators through that constructor. Such an operator cannot say whether its order matters, so the operator-level query answers false, and the drawing stays unnumbered instead of failing. getModeAsString keeps returning null in that case, which the label code already turns into an empty name. The field comment claims the label is then empty, although the id in brackets is still written, so I reword it to say that no operation is named and no numbers are drawn.

The number of inputs is the other boundary. With a single input there is no order to show, and a lone #1 would only raise questions, so numbering starts at two. With three inputs the legend becomes #1 except #2 except #3, which reads from left to right just as the XQuery expression does. The numbers start at one because they are meant for people, so the index is shifted in a single helper shared by the node attribute and the legend; the two can then never disagree.

The numbers follow the sequence of the tuple variables, because the ids in the rank block are collected in that sequence. That the first tuple variable is the left operand is probably what the expression translation guarantees, and it is worth confirming there. Even if it were not so, the drawing would still report the operator's real input sequence, which is the honest thing for a diagnostic picture to show.

One detail in the legend is easy to get wrong. The line break has to reach the DOT text as a backslash followed by the letter n, since Graphviz interprets that escape within a quoted label. In Java it is therefore written with a doubled backslash. A real newline in the middle of the label would spread the statement over two lines of output and spoil the indentation the method maintains.

A test should build a difference with two inputs and check that the label contains the legend and that the first input's node carries #1 and the second #2, then swap the inputs and see the numbers move with them. It should also compare the text for a two-input union and intersection with the present form, and cover a difference with one input and an operator built without a mode, neither of which may contain an xlabel from this operator. Finally, the order query should be true for DIFFERENCE alone and false for the other two modes and for a missing one.

@@ -16,13 +16,38 @@
 public class QgmSetOp extends AbstractQgmOperator implements QgmOperator {
 
     /**
-     * Only the context constructor sets this; the list constructor leaves it null, and the DOT
-     * label is then empty.
+     * Only the context constructor sets this; the list constructor leaves it null. The DOT label
+     * then names no operation, and the inputs are drawn without numbers.
      */
     private SetMode setMode;
 
     public enum SetMode {
-        UNION, INTERSECTION, DIFFERENCE
+        UNION("union", false),
+        INTERSECTION("intersect", false),
+        DIFFERENCE("except", true);
+
+        private final String keyword;
+
+        private final boolean inputOrderSignificant;
+
+        private SetMode(String keyword, boolean inputOrderSignificant) {
+            this.keyword = keyword;
+            this.inputOrderSignificant = inputOrderSignificant;
+        }
+
+        /**
+         * Returns the XQuery keyword of this mode.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Tells whether swapping the inputs can change the result of this mode.
+         */
+        public boolean isInputOrderSignificant() {
+            return inputOrderSignificant;
+        }
     };
 
     public QgmSetOp(QgmTranslationContext ctx, SetMode mode) {
@@ -77,7 +102,7 @@
         String childPrefix = prefix + "  ";
         dotStr = dotStr + childPrefix + "label=\""
                 + (this.getModeAsString() == null ? "" : this.getModeAsString().toUpperCase())
-                + " (" + id + ")\";\n";
+                + " (" + id + ")" + getInputOrderLegend() + "\";\n";
         dotStr = dotStr + childPrefix + "bgcolor=" + DotColorManager.getColor(this) + "\n";
         // Captured right after the new cluster id is requested and before any child is drawn; it
         // becomes the lhead of the returned root below.
@@ -99,8 +124,11 @@
         // inputs, for example, give a block listing both node ids under rank=same.
         if (tupleVariables != null && tupleVariables.size() > 0) {
             dotStr = dotStr + childPrefix + "{\n" + childPrefix + "  rank=same;\n";
-            for (String childDotId : childRootDotIds) {
-                dotStr = dotStr + childPrefix + "  " + childDotId + ";\n";
+            // Graphviz may reorder the nodes of a rank, so the position of an input is written
+            // next to its node whenever it matters.
+            for (int i = 0; i < childRootDotIds.size(); i++) {
+                dotStr = dotStr + childPrefix + "  " + childRootDotIds.get(i)
+                        + getInputNumberAttribute(i) + ";\n";
             }
             dotStr = dotStr + childPrefix + "}\n";
         }
@@ -121,6 +149,49 @@
         ctx.setCurrentRootId(rootDotId);
 
         return dotStr;
+    }
+
+    /**
+     * The DOT output numbers the inputs only if their order matters and there is more than one.
+     */
+    private boolean hasNumberedInputs() {
+        return isInputOrderSignificant() && tupleVariables.size() > 1;
+    }
+
+    /**
+     * Returns the number shown for the input at the given index, starting with #1.
+     */
+    private String getInputNumber(int index) {
+        return "#" + (index + 1);
+    }
+
+    /**
+     * Returns the DOT attribute list that puts the input number next to the input's node, or an
+     * empty string if the inputs are not numbered.
+     */
+    private String getInputNumberAttribute(int index) {
+        if (!hasNumberedInputs()) {
+            return "";
+        }
+        return " [xlabel=\"" + getInputNumber(index) + "\"]";
+    }
+
+    /**
+     * Returns a second label line such as "#1 except #2", or an empty string if the inputs are
+     * not numbered. The line break is the DOT escape sequence, not a newline character.
+     */
+    private String getInputOrderLegend() {
+        if (!hasNumberedInputs()) {
+            return "";
+        }
+        StringBuilder legend = new StringBuilder("\\n");
+        for (int i = 0; i < tupleVariables.size(); i++) {
+            if (i > 0) {
+                legend.append(" ").append(getModeAsString()).append(" ");
+            }
+            legend.append(getInputNumber(i));
+        }
+        return legend.toString();
     }
 
     @Override
@@ -138,22 +209,12 @@
 
     /**
      * Maps the modes to the XQuery keywords union, intersect and except, and a null mode to null.
-     * Each enum value is handled above, so the final empty string is reached by none of them.
      */
     private String getModeAsString() {
         if (setMode == null) {
             return null;
         }
-        if (setMode == SetMode.UNION) {
-            return "union";
-        }
-        if (setMode == SetMode.INTERSECTION) {
-            return "intersect";
-        }
-        if (setMode == SetMode.DIFFERENCE) {
-            return "except";
-        }
-        return "";
+        return setMode.getKeyword();
     }
 
     @Override
@@ -194,4 +255,12 @@
         return setMode;
     }
 
+    /**
+     * Tells whether the order of the inputs matters for the result. An operator without a mode
+     * answers false.
+     */
+    public boolean isInputOrderSignificant() {
+        return setMode != null && setMode.isInputOrderSignificant();
+    }
+
 }
